The date picker on the schedule search screen does not open on the day the search will use. Its first showing always starts at today. After that the dialog is reused, so the values the button computes on each tap are ignored. The picker then shows whatever its own widget last held, which can be a day the user scrolled to and then cancelled. The picker should always open on the day the next search will query. Tests also need to choose that day from year, month and day the same way the picker does, through `updateDate(year, month, day)`.

Today the date button's click listener reads the current time into a fresh Calendar and copies year, month and day into myYear, myMonth and myDay. It then calls showDialog with ID_DATEPICKER. onCreateDialog builds a DatePickerDialog from those three fields. The comment beside the listener already admits the weakness: showDialog calls onCreateDialog only the first time for an id, so the values take effect once. Every later tap works out today's date again and throws it away. The reused dialog keeps whatever its widget held when it was last closed.

That gives two separate gaps. The first showing opens on today even when dayMillis, the day the search sends, is a different day. That happens, for example, after onConfigurationChanged has restored an earlier pick with setParamEpoch. Later showings are not tied to dayMillis at all. If the user scrolls the picker to another month and presses cancel, the listener never fires, so dayMillis stays as it was, yet the next opening shows the cancelled day. What the picker shows and what the search button sends can therefore disagree.

The fix needs both ends. The click listener should take its three values from dayMillis rather than from the clock. The dialog also needs those values pushed into it on every showing, not only on creation. The managed-dialog API this class already uses has the hook for that: onPrepareDialog runs before each showDialog display. There I can cast the dialog for ID_DATEPICKER to DatePickerDialog and call its updateDate with myYear, myMonth and myDay. Other ids do nothing, which mirrors the default branch of onCreateDialog. I call super first, as the platform expects.

I could instead remove the dialog after each use so that onCreateDialog runs every time. That would throw away and rebuild the dialog on every tap. It also does nothing for the stale widget in the same clean way. onPrepareDialog is the intended place, so I prefer it.

Seeding from dayMillis gives the right day in every state I can see. Until something is picked, showView sets dayMillis to the current time, so the picker opens on today exactly as before. After a pick, dayMillis is local midnight of that day, so the picker opens on it. After a configuration change, onConfigurationChanged saves dayMillis, runs showView and restores it with setParamEpoch. The next tap therefore opens on the restored day, not on the today that showView briefly wrote. If parsing in the listener ever fails, dayMillis keeps its old value, and the picker simply reopens on that old day, which is still the day the search would send.

The second part is the test's need. The test calls d.updateDate(year, month, day) with Calendar's zero-based month. Today that overload does not exist: the only updateDate takes a String and just sets the button text. The body of onDateSet already does exactly what such a method should do. It builds the "d-M-yyyy" string with the month plus one, parses it with "dd-MM-yyyy", stores local midnight in dayMillis, formats the button text with "EEEE, MMMM dd, yyyy", and then calls setSelectedDate and updateDate(String).

I move that body into a package-private updateDate(int year, int monthOfYear, int dayOfMonth) that returns the formatted text. onDateSet then calls it and shows the toast with the returned text. This keeps one copy of the parsing logic, so a test that calls the method exercises exactly what a user's pick does. The toast stays in the listener because it is feedback for an interactive pick, not part of making a day current. The existing updateDate(String) overload is untouched, so calls from onConfigurationChanged and showView resolve as before; the String and three-int signatures cannot be confused.

The only behavioural difference in the listener is the order of the toast and the button text. Before, the toast was shown first and the button updated after. Now the button and selectedDate are set inside the helper and the toast follows. Both happen on the main thread within the same callback, so nothing observable changes. When parsing fails the helper still returns an empty string, so the toast and the button stay empty exactly as the old comment describes. I move that comment next to the call.

As an example, take an English locale and a user who picks 5 March 2024. The listener receives year 2024, monthOfYear 2, dayOfMonth 5. The helper builds "5-3-2024", sets dayMillis to midnight of that day, and returns "Tuesday, March 05, 2024", which is toasted and put on the button. On the next tap the old code set myYear, myMonth and myDay to today but left the reused dialog showing whatever its widget held. The new code sets them to 2024, 2 and 5 from dayMillis, and onPrepareDialog moves the picker to 5 March 2024.

Now take the case with no pick at all. dayMillis is the current time from showView, so both the old and the new code open on today. The only difference is that later openings stay pinned to today, instead of showing a cancelled scroll position.

Other places need to follow. The comment above the date fields should say they hold the day the picker opens on, filled from dayMillis on each tap. The comment in the click listener that says the start date is today must be rewritten, because it becomes false. The class header currently says showView must run before updateDate. That now applies to both overloads, since the new one ends by setting the button text. The header should also mention that the picker opens on the search day and that updateDate(year, month, day) chooses the day from code.

A test should pin several things down. Calling updateDate(2024, 2, 5) after creation should leave the button text "Tuesday, March 05, 2024" in an English locale, and the returned value should equal that text. dayMillis should then be local midnight of that day, so that a Calendar built from it reports 2024, 2 and 5 with hour zero. After a configuration change, the button should still show that text. Ideally a check through the picker would confirm that a second showing of the dialog reports the same year, month and day even after the dialog's own widget was moved to another date.

@@ -6,7 +6,8 @@
  * populateJson turns the JSON reply into a Vector of Hashtables and sets flag, which onPostExecute
  * reads to choose between the warning dialog and showData. One result feeds three structures:
  * rowData for redisplay, nextV for click urls, and the two string lists for row text. showView
- * must run before updateDate, because it assigns datePickerButton.
+ * must run before either updateDate, because it assigns datePickerButton. The date picker opens on
+ * the day the next search will use, and updateDate(year, month, day) chooses that day from code.
  */
 package com.calnevel.newOnAir;
 
@@ -114,40 +115,11 @@
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String text = "";
-			String formatDate = "EEEE, MMMM dd, yyyy";
-			try {
-				// monthOfYear is zero-based, hence the +1; day 5 with month index 2 gives the
-				// prefix "5-3-", which "dd-MM-yyyy" still parses because parsing accepts single
-				// digits.
-				String str_date = (String.valueOf(dayOfMonth) + "-" + String
-						.valueOf(monthOfYear + 1)) + "-" + String.valueOf(year);
-				System.out.println(str_date);
-
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-				Date date = formatter.parse(str_date);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-
-				// The parsed date has no time part, so dayMillis becomes local midnight of the chosen
-				// day in epoch milliseconds.
-				dayMillis = cal.getTimeInMillis();
-				setParamEpoch(dayMillis);
-
-				SimpleDateFormat formatter1 = new SimpleDateFormat(formatDate);
-				text = formatter1.format(date);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// If parsing fails, text stays empty, so the toast and the button show no date and
-			// dayMillis keeps its old value.
+			// If parsing fails, text comes back empty, so the toast and the button show no date
+			// and dayMillis keeps its old value.
+			String text = updateDate(year, monthOfYear, dayOfMonth);
 			Toast.makeText(ScheduleSearchActivity.this, text, Toast.LENGTH_LONG)
 					.show();
-
-			setSelectedDate(text);
-			updateDate(text);
 		}
 	};
 
@@ -280,9 +252,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker's start date is today, not the last chosen day; showDialog calls
-				// onCreateDialog only the first time for an id, so these values take effect once.
+				// The picker opens on the day the search will use: today until a day is picked,
+				// then the last picked day. onPrepareDialog applies these values on every showing,
+				// since onCreateDialog runs only the first time for an id.
 				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(dayMillis);
 				myYear = c.get(Calendar.YEAR);
 				myMonth = c.get(Calendar.MONTH);
 				myDay = c.get(Calendar.DAY_OF_MONTH);
@@ -334,6 +308,45 @@
 	 */
 	private void updateDate(String text) {
 		datePickerButton.setText(text);
+	}
+
+	/**
+	 * Makes the given day the search day, as picking it in the date picker does; monthOfYear is
+	 * zero-based like Calendar.MONTH. Returns the button text, which is empty if the day cannot
+	 * be parsed. Needs showView to have assigned datePickerButton first.
+	 */
+	String updateDate(int year, int monthOfYear, int dayOfMonth) {
+		String text = "";
+		String formatDate = "EEEE, MMMM dd, yyyy";
+		try {
+			// monthOfYear is zero-based, hence the +1; day 5 with month index 2 gives the
+			// prefix "5-3-", which "dd-MM-yyyy" still parses because parsing accepts single
+			// digits.
+			String str_date = (String.valueOf(dayOfMonth) + "-" + String
+					.valueOf(monthOfYear + 1)) + "-" + String.valueOf(year);
+			System.out.println(str_date);
+
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+			Date date = formatter.parse(str_date);
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+
+			// The parsed date has no time part, so dayMillis becomes local midnight of the chosen
+			// day in epoch milliseconds.
+			dayMillis = cal.getTimeInMillis();
+			setParamEpoch(dayMillis);
+
+			SimpleDateFormat formatter1 = new SimpleDateFormat(formatDate);
+			text = formatter1.format(date);
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		setSelectedDate(text);
+		updateDate(text);
+		return text;
 	}
 
 	/** DECLARING ID_DATEPICKER */
@@ -353,7 +366,21 @@
 		}
 	}
 
-	/** DATE VARIABLES FOR THE PICKER */
+	/** MOVES THE PICKER TO myYear, myMonth AND myDay EACH TIME IT IS SHOWN */
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case ID_DATEPICKER:
+			((DatePickerDialog) dialog).updateDate(myYear, myMonth, myDay);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** DAY THE PICKER OPENS ON, TAKEN FROM dayMillis EACH TIME THE BUTTON IS TAPPED */
 
 	private int myYear;
 
